Numeric and true/false settings should accept values that have blanks around them. A properties file keeps trailing blanks, and they are almost impossible to see. Today an integer or long setting with a stray blank is refused as invalid. A flag set to "true" plus a blank is worse: it silently reads as false, so a feature the administrator switched on stays off. Integer, long, decimal and flag settings should all ignore surrounding whitespace. Missing keys and malformed values must still be rejected, though the error may quote the value without its padding. Plain text settings should stay exactly as written.

The four typed helpers, retrieveDoubleValue, retrieveIntegerValue, retrieveLongValue and retrieveBooleanValue, each fetch the raw property text and check it for null. They then work on that text exactly as it stands. java.util.Properties drops whitespace before a value when it loads a file but keeps whatever follows it, so a trailing blank typed by an administrator reaches the parser. The comment in the integer helper even says that surrounding spaces are rejected.

The consequences differ by type. With "8 " the integer helper calls Integer.parseInt on the padded text, which throws NumberFormatException and ends as ParameterInvalidException. That is annoying but at least visible. With "true " the boolean helper goes through Boolean.valueOf, which only recognises the exact word in any letter case, so the result is FALSE and nothing is reported. The partition flag is read this way, so partitioning can be off while the file appears to say it is on. That silent case is the main reason to do this.

The right moment to drop the padding is when the text is fetched, before any parser or comma test sees it. All four helpers repeat the same fetch and null check, and retrieveStringValue already offers that lookup for a key in the service properties, including the missing-key message, the log entry and the ParameterInvalidException. If each helper starts from retrieveStringValue(name).trim(), the lookup and the trimming share one line, and four copies of the null check go away. The call to trim is safe because a missing key throws inside retrieveStringValue and never comes back as null.

I considered trimming inside retrieveStringValue itself, which would take a single change. I decide against it because text settings go through the same method, and for something like a prefix or a path I can't assume a trailing blank is a mistake. Trimming only in the typed helpers limits the new tolerance to values where whitespace can't carry meaning. I also considered trimming only at the parse calls and keeping the raw text for the error message. That leaves the four duplicated lookups alone and makes it easy for one helper to forget the step.

Under the new lines "8 " becomes "8" and the integer helper returns 8, while "true " becomes "true" and the boolean helper returns TRUE. Unpadded values such as "8" or "true" pass through trim unchanged, so their results stay the same. "8.0 " is still refused by Integer.parseInt, because only the outside of the text is cleaned. The one difference there is that the text quoted in the error is "8.0" without the blank, which I accept since the offending part is what matters to the reader.

Some edges deserve a thought. A value made only of blanks becomes the empty string, which Integer.parseInt and Long.parseLong both reject, so it stays an error for those types. For a flag the empty string gives FALSE, just as blanks do today. "yes" also remains FALSE; widening the accepted words is a separate decision and could flip existing configurations. trim removes ordinary spaces, tabs and line-end characters but not a non-breaking space, which seems sufficient for hand-edited files.

For decimals, the comma test that picks Locale.GERMANY is unaffected by padding, so "0,05 " still selects it and then parses as "0,05". How ServicesUtil.parseDouble treats padding on its own still has to be checked. It may already cope with some of it, but handing it clean text makes all four types consistent whatever it does.

Tests should pin "true " and " TRUE" as true, "8 " as 8 for the integer and long helpers, and "0.05 " and "0,05 " as the same decimal. They should also check that "8.0 " still raises ParameterInvalidException for an integer key, that a missing key gives the same missing-property error for each type, and that a text setting with a trailing blank comes back untouched. Two comments need to follow the behaviour: the one on the partition flag, and the one in the integer helper that lists surrounding spaces among the rejected inputs.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The text goes through Boolean.valueOf, so any value other than "true" in any letter case,
-     * for example "yes", gives FALSE instead of an error.
+     * The text is trimmed and then goes through Boolean.valueOf, so "true " counts as TRUE. Any
+     * value other than "true" in any letter case, for example "yes", gives FALSE instead of an
+     * error.
      */
     @Override
     public Boolean getDefaultPartitionEnabledFlag() throws FactoryMinerException {
@@ -283,19 +284,13 @@
 
     /**
      * Reads the key from the service properties as a Double. The locale used for parsing depends
-     * on whether the text contains a comma.
+     * on whether the text contains a comma. Whitespace around the value is dropped first, because
+     * a properties file keeps trailing blanks that are hard to see.
      */
     private Double retrieveDoubleValue(final String name) throws ParameterInvalidException {
-        Properties options = this.softwareComponentPropertiesForService.getOptions();
-        String stringVal = options.getProperty(name);
-        // A missing key is reported with a message from the resource bundle in the client's
-        // locale. The message is logged and then thrown as ParameterInvalidException.
-        if (stringVal == null) {
-            String msg = MessageFormat.format(RB.getString("missing.component.property.fmt",
-                    BaseController.getClientsLocale()), name);
-            logger.error(msg);
-            throw new ParameterInvalidException(msg);
-        }
+        // retrieveStringValue reads the service properties. It logs a missing key and throws
+        // ParameterInvalidException for it, so the result is never null here.
+        String stringVal = retrieveStringValue(name).trim();
 
         Double rtnVal = null;
         try {
@@ -322,19 +317,13 @@
      * handling.
      */
     private Integer retrieveIntegerValue(final String name) throws ParameterInvalidException {
-        Properties options = this.softwareComponentPropertiesForService.getOptions();
-        String stringVal = options.getProperty(name);
-        if (stringVal == null) {
-            String msg = MessageFormat.format(RB.getString("missing.component.property.fmt",
-                    BaseController.getClientsLocale()), name);
-            logger.error(msg);
-            throw new ParameterInvalidException(msg);
-        }
+        String stringVal = retrieveStringValue(name).trim();
 
         Integer rtnVal = null;
         try {
-            // Integer.parseInt rejects surrounding spaces, decimals such as "8.0", and values
-            // outside the int range. All of these end up as ParameterInvalidException.
+            // Surrounding spaces are already gone. Integer.parseInt still rejects blank text,
+            // decimals such as "8.0", and values outside the int range. All of these end up as
+            // ParameterInvalidException.
             rtnVal = Integer.parseInt(stringVal);
         } catch (NumberFormatException e) {
             String msg = MessageFormat.format(RB.getString("invalid.component.property.fmt",
@@ -350,14 +339,7 @@
      * Long counterpart of the Double helper, with the same missing-key and parse-failure handling.
      */
     private Long retrieveLongValue(final String name) throws ParameterInvalidException {
-        Properties options = this.softwareComponentPropertiesForService.getOptions();
-        String stringVal = options.getProperty(name);
-        if (stringVal == null) {
-            String msg = MessageFormat.format(RB.getString("missing.component.property.fmt",
-                    BaseController.getClientsLocale()), name);
-            logger.error(msg);
-            throw new ParameterInvalidException(msg);
-        }
+        String stringVal = retrieveStringValue(name).trim();
 
         Long rtnVal = null;
         try {
@@ -415,17 +397,11 @@
     }
 
     /**
-     * Reads the key as a Boolean with the same missing-key reporting as the other helpers.
+     * Reads the key as a Boolean with the same missing-key reporting as the other helpers. Without
+     * the trim, "true" followed by a blank would silently become FALSE.
      */
     private Boolean retrieveBooleanValue(final String name) throws ParameterInvalidException {
-        Properties options = this.softwareComponentPropertiesForService.getOptions();
-        String stringVal = options.getProperty(name);
-        if (stringVal == null) {
-            String msg = MessageFormat.format(RB.getString("missing.component.property.fmt",
-                    BaseController.getClientsLocale()), name);
-            logger.error(msg);
-            throw new ParameterInvalidException(msg);
-        }
+        String stringVal = retrieveStringValue(name).trim();
 
         Boolean rtnVal = null;
         try {
